Menu parameter strings are hex, but the menu type is only recognised when its digit is written in lower case. A menu whose type digit arrives as a capital A to F is classified as unknown (-1), although it is the same number. Upper and lower case digits should give the same menu type, so that a menu's classification does not depend on how the sender spells its hex. All other results should stay as they are.

The header describes the work here as reading hex slices out of a parameter string, with parseMenuType classifying the last hex digit of the function code. The classification is a switch on the string itself, and its letter cases are spelled "a" to "f" only. Hex has no preferred case, so "B" and "b" are one digit, yet "B" matches no case and ends in the default, which the method's own comment documents as -1. The numeric slices are probably read with a standard hex parse that accepts both cases, so nothing fails loudly. The menu would simply carry a sensible function code next to an unknown type. T3IndexFragment sends network menus through fromNetMenu, so the spelling is probably decided by whatever produced the string, not by this program.

Two inputs show it. Today parseMenuType("b") gives 0 and parseMenuType("B") gives -1; likewise "e" gives 1 and "E" gives -1. Once the digit is classified by value, "B" becomes 11 and lands in the group that yields 0, and "E" becomes 14 and lands in the group that yields 1. The lower case spellings keep 0 and 1.

I could list the six capitals beside the lower case letters, or lower-case the key before the switch. Either would cure the plain case, but both keep matching on spelling when what matters is the value of the digit. Converting with Character.digit in radix 16 states that directly, needs no import, and keeps one case per digit. The two groups stay exactly as they are, 2 to 5 with a and b against 6 to 9 with c to f. They are not contiguous ranges, so a switch still reads better than comparisons.

The method is public and takes a String, so the signature stays and odd keys need care. A string switch sends an empty key or one of several characters to the default. Reading only the first character would turn "2x" into a valid type, and an empty key would throw, so I only convert when the length is exactly one and otherwise use -1, which no case matches. A single non-hex character also converts to -1. Digits 0 and 1 have no case and still fall to the default, so the comment about them remains true. A null key throws a NullPointerException before and after. One side effect is that Character.digit also accepts Unicode forms such as full-width digits, so those are now classified by value as well; that seems harmless.

A test should pin all sixteen digits, with a to f in both cases, and check that each pair agrees. It should also hold -1 for "0", "1", "g", "" and "2b". Any code that handles type -1 specially will now see fewer menus there, which is the point, but it is worth checking that nothing relies on capitals being unknown.

@@ -4,7 +4,7 @@
  * string is shorter than 36 characters and mark the menu as not local. They then read
  * two-character hex slices at the same offsets, which line up with the command bytes that
  * T3CMDUtills.buildCommandBytes fills from byte 14. parseMenuType classifies the last hex digit of
- * the function code.
+ * the function code by its value, so upper and lower case digits give the same type.
  */
 package com.lorvirex.t3ricecooker.utill;
 
@@ -98,28 +98,33 @@
         return menu;
     }
 
-    /** Maps the menu type digit to 0 or 1, or -1 for any other value. */
+    /**
+     * Maps the menu type digit, a single hex digit in upper or lower case, to 0 or 1, or -1 for
+     * any other value.
+     */
     public static int parseMenuType(String key) {
         // Every branch below reassigns value, so this initial 1 is never returned; digits 0 and 1
         // fall to the default and give -1.
         int value = 1;
-        switch (key){
-            case "2":
-            case "3":
-            case "4":
-            case "5":
-            case "a":
-            case "b":
+        // A key that is not exactly one hex digit becomes -1, which no case matches.
+        int digit = key.length() == 1 ? Character.digit(key.charAt(0), 16) : -1;
+        switch (digit){
+            case 0x2:
+            case 0x3:
+            case 0x4:
+            case 0x5:
+            case 0xa:
+            case 0xb:
                 value = 0;
                 break;
-            case "6":
-            case "7":
-            case "8":
-            case "9":
-            case "c":
-            case "d":
-            case "e":
-            case "f":
+            case 0x6:
+            case 0x7:
+            case 0x8:
+            case 0x9:
+            case 0xc:
+            case 0xd:
+            case 0xe:
+            case 0xf:
                 value= 1;
                 break;
             default:
